When a test looks up a stored record that is not there, it dies with a bare NullPointerException that says nothing about what was being looked for. There is also no direct way to state that a record is gone, and the subworker deletion is checked only by its answer. Missing records should explain themselves, and the deletion should be checked against what the backend holds.

The lookup helper, `record`, walks a backend collection and hands back the first element whose field equals the given string. When nothing matches it returns null, and its own comment admits the consequence: the failure appears as a NullPointerException in the caller's `get`. Whoever reads that failure learns the line, but not whether the collection was empty or held records under another value. The subworker test has a related gap. It asks for subworker 1 to be deleted and checks that the answer's type is success, but there it never looks at the collection, so a deletion that removes the wrong subworker could answer success and pass that line.

Both come from null doing two jobs, as an unexpected absence and as the only sign of an expected one. I want to separate them. `record` keeps its name and parameters and becomes the lookup that insists on a match, throwing an AssertionError when there is none. The existing search loop moves under `recordOrNull`, and a small `assertNoRecord` uses it to state that nothing matches. I could wrap each lookup in `assertNotNull` instead, but that repeats the same message at every call and is easily forgotten in the next test.

Take `record("subworkers", "id", "2")` when only subworker 1 is held. Under the present lines it gives null, and the chained `get` throws without naming anything. Under the new lines the test stops with "No record in subworkers with id 2 among the 1 held". If the record is there, the result is the same object as now. In the other direction, `assertNoRecord("subworkers", "id", "1")` passes once the deletion has really happened, and otherwise fails with "Still in subworkers" followed by the record that was left.

The search itself must not shift. It still stops at the first match, skips elements without the field and compares string forms, so I leave the loop alone rather than collecting every match, which would read elements that are passed over today. A test that relied on `record` giving null for an absent record would now fail, so absence has to go through `assertNoRecord`; the comments need to say that, and the one about the NullPointerException has to go. I report the number of held records rather than their contents, since a count already separates an empty collection from a wrong value and keeps the message short. `assertNull` needs its static import.

For the subworker test I pin down two things straight after the successful deletion: no record with id 1 remains, and subworker 2 still carries the mobile number 0400000072. The second matters because a backend that cleared the whole collection would satisfy the first. I expect the backend to drop the record rather than mark it, as the not-found answer to a repeated deletion probably implies, but running the test has to confirm that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import au.jallemex.app.Utils.Utils;
@@ -94,11 +95,29 @@
     }
 
     /**
+     * Gives the record that recordOrNull finds. When nothing matches, the test fails here with the
+     * collection, field and value it looked for, and the number of records held. To check that a
+     * record is absent, use assertNoRecord.
+     */
+    private JsonObject record(String collection, String field, String value) {
+        JsonObject found = recordOrNull(collection, field, value);
+        if (found == null) {
+            throw new AssertionError("No record in " + collection + " with " + field + " " + value
+                    + " among the " + backend.collection(collection).size() + " held");
+        }
+        return found;
+    }
+
+    /** Checks that no record matches; the failure shows the record that is still held. */
+    private void assertNoRecord(String collection, String field, String value) {
+        assertNull("Still in " + collection, recordOrNull(collection, field, value));
+    }
+
+    /**
      * Gives the first match in collection order and skips records without the field. Values are
-     * compared as strings, so a stored number 7 matches "7". It returns null when nothing matches,
-     * so a missing record shows up as a NullPointerException in the caller's get.
-     */
-    private JsonObject record(String collection, String field, String value) {
+     * compared as strings, so a stored number 7 matches "7". It returns null when nothing matches.
+     */
+    private JsonObject recordOrNull(String collection, String field, String value) {
         for (JsonElement e : backend.collection(collection)) {
             if (e.getAsJsonObject().has(field) && e.getAsJsonObject().get(field).getAsString().equals(value)) {
                 return e.getAsJsonObject();
@@ -223,6 +242,9 @@
         // The stored subworker_ids is a JSON array, compared through its string form "[2]".
         assertEquals("[2]", record("bookings", "original_booking_id", "482").get("subworker_ids").toString());
         assertEquals(Utils.MessageType.success, RequestWrapper.deleteSubworker(1).getType());
+        // Only subworker 1 is gone; the one added above is still held with its new number.
+        assertNoRecord("subworkers", "id", "1");
+        assertEquals("0400000072", record("subworkers", "id", "2").get("mobile").getAsString());
         MsgTypeResponse missing = RequestWrapper.deleteSubworker(1);
         assertEquals(Utils.MessageType.error, missing.getType());
         assertEquals("The subworker was not found", missing.getMsg());
